A suggestion in the search bar panel hides itself on fixed timers: the title fades after its text time and the panel returns to the normal search bar after its show time. These timers keep running while the launcher is paused. If the user leaves the home screen right after a suggestion appears, the suggestion often fades and disappears before they come back, so they never see it.

Only the time the launcher is actually in the foreground should count toward these hide times. When the user returns, the suggestion should pick up where it left off.

Today `showTransferIfNeed` cancels any earlier timers and then posts `mHideTextRunnable` after `data.textShowTime` and `mHideTransferRunnable` after `data.showTime`. Both are plain `postDelayed` calls on the view. Nothing else in the class touches them except the `removeCallbacks` at the start of `hideText` and `hideTransferIfNeed`. A lifecycle change therefore has no effect on them. The launcher probably keeps the view attached while it sits in the background, so the posted runnables fire on schedule while nobody is looking.

Take `textShowTime` 3000 and `showTime` 8000, shown at t=0. The user presses home at t=2000 and comes back at t=60000. With the current lines the title fades at 3000 and the panel switches back to child 0 at 8000. On return the user sees the plain search bar. The suggestion was visible for two seconds, and `onShow` was still reported for it.

The class already hears about resume and pause through `onMessageEvent(LauncherLifecycleMessage)`, where case 2 posts `mResumeRunnable` and case 3 posts `mPauseRunnable`. That is the natural hook. On pause I stop both hide timers and remember how much time each had left. On resume I post them again with the remaining time. In the example, pausing at 2000 leaves 1000 ms for the text and 6000 ms for the panel. Resuming at 60000 fades the title at 61000 and hides the panel at 66000.

To know how much time is left, I need the deadline each timer was posted for. I keep two deadlines, `mTextHideAt` and `mTransferHideAt`, measured on `SystemClock.uptimeMillis()`, the clock the view's `postDelayed` uses. Zero means no timer is running. When paused, I keep two remainders, -1 meaning nothing to restore, and a `mTimersPaused` flag. That means one new import.

I could have counted the remaining time by posting one-second ticks, or by storing the wall-clock time of the show inside `Data`. Ticks wake the main thread for no reason. `Data` is handed around as a tag and read by the click listener, and its fields describe what the provider sent. So I keep the timing state on the layout, next to the runnables it governs.

All scheduling goes through two helpers, `scheduleHideText` and `scheduleHideTransfer`. Each removes its runnable first. If the timers are paused, it only records the delay as the remainder. Otherwise it records the deadline and posts. `showTransferIfNeed` uses them in place of the direct `postDelayed` calls. A `cancelHideTimers` helper replaces its two `removeCallbacks` lines and also resets deadlines and remainders. That keeps the existing promise that a new item gets its full text and panel times, even when an old item's remainder is still stored from a pause.

`hideText` and `hideTransferIfNeed` already start with `removeCallbacks` for their own runnable. They now also reset their own deadline and remainder. This covers every way they are reached: from the timer itself, from the click's delayed hide, and from `clearTransferData`. Without the reset, a pause after a manual hide would find a stale deadline, and a later resume would re-post a hide for a panel that is already gone. `hideTransferIfNeed` still leaves the text timer alone, as it does now.

There is a real edge in the existing early return on `DeviceConfig.isShowSearchBar()`. Suppose I paused and resumed the timers inside the switch, after that return. A pause received while the bar is shown, followed by a resume received while it is hidden, would leave the timers paused until a later resume arrives while the bar is shown. The panel would then not hide once the bar comes back, until that later resume. So the timer handling runs before the return, for every lifecycle event. The provider calls stay behind the return exactly as they are, debounced by the same 200 ms. I rewrite the comment above the return so it only claims that the provider hears nothing.

Pause and resume are idempotent through `mTimersPaused`, so repeated pauses do not overwrite a remainder with zero. `pauseHideTimers` clamps the remainder at zero with `Math.max`, for the case where the deadline has just passed but the runnable has not run yet. Resuming with zero posts the hide right away, which is what would have happened anyway. `resumeHideTimers` copies the remainders into locals and clears the fields before scheduling, because the helpers write those same fields. If a show happens while paused, the parent may still count as shown during pause, so this can happen. The helpers then only store the remainders, and counting begins at the next resume. Case 2 is handled by the same event that posts `mResumeRunnable`. Case 3 pauses on the event itself, not after the 200 ms debounce, since the hiding is local and no provider round trip is involved.

One limit I accept: the flag starts out false. If the layout attaches while the launcher is already paused, the first item counts normally until the next pause arrives. Lifecycle messages reach the view only after `onAttachedToWindow` registers it on the event bus, so the class cannot know the earlier state without asking elsewhere. The time-unit comments in `showTransferIfNeed` and on `Data` said the times run from the moment of showing. They now need to say that only resumed time counts, and I update both.

Nothing a caller relies on changes. `onWallpaperColorChanged`, `showTransferIfNeed`, `hideTransferIfNeed` and the package-level lambda entry points keep their signatures. The provider receives the same actions with the same extras, and no column is read that was not read before.

A test should pin down four behaviours. Pausing at 2000 ms into a 3000/8000 item and resuming later leaves the title visible for another 1000 ms and the panel for 6000 ms. A pause and resume while the search bar is hidden still restore the timers. A second pause does not reset a remainder. A new item shown while paused starts its full times only on resume. A negative check should also confirm that after a click hides the panel, pause and resume do not switch the parent again.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -82,6 +83,16 @@
     private Bundle mTemp = new Bundle();
     private Runnable mHideTextRunnable = () -> hideText();
     private Runnable mHideTransferRunnable = () -> hideTransferIfNeed();
+
+    /**
+     * Uptime deadlines of the running hide timers, 0 when none runs. While the launcher is paused
+     * the timers are stopped and their remaining milliseconds are kept instead, -1 when none.
+     */
+    private long mTextHideAt = 0;
+    private long mTransferHideAt = 0;
+    private long mTextRemaining = -1;
+    private long mTransferRemaining = -1;
+    private boolean mTimersPaused = false;
 
     private Launcher mLauncher;
 
@@ -180,8 +191,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LauncherLifecycleMessage event) {
-        // While the search bar is hidden, lifecycle events are ignored and the provider hears
-        // nothing.
+        // The hide timers follow the lifecycle even while the search bar is hidden, so a pause
+        // is never left without its matching resume.
+        if (event.getLifecycle() == 2) {
+            resumeHideTimers();
+        } else if (event.getLifecycle() == 3) {
+            pauseHideTimers();
+        }
+        // While the search bar is hidden, the provider hears nothing of lifecycle events.
         if (!DeviceConfig.isShowSearchBar()) {
             return;
         }
@@ -254,8 +271,7 @@
 
         // Timers from an earlier item are cancelled so the new item gets its full text and panel
         // times.
-        removeCallbacks(mHideTextRunnable);
-        removeCallbacks(mHideTransferRunnable);
+        cancelHideTimers();
         Data data = (Data) getTag();
         // hideText may have faded the title to alpha 0 and set it GONE, so the fade is cancelled
         // and both are restored.
@@ -271,12 +287,12 @@
 
         // Times are in milliseconds, and zero or less means no automatic hide. For example,
         // textShowTime 3000 and showTime 8000 fade the text at 3 s and return the parent to child
-        // 0 at 8 s.
+        // 0 at 8 s. Time spent while the launcher is paused does not count.
         if (data.textShowTime > 0) {
-            postDelayed(mHideTextRunnable, data.textShowTime);
+            scheduleHideText(data.textShowTime);
         }
         if (data.showTime > 0) {
-            postDelayed(mHideTransferRunnable, data.showTime);
+            scheduleHideTransfer(data.showTime);
         }
         // Moving the Data to the icon marks it as the shown item that onPause reports.
         mIcon.setTag(data);
@@ -289,6 +305,8 @@
 
     public void hideTransferIfNeed() {
         removeCallbacks(mHideTransferRunnable);
+        mTransferHideAt = 0;
+        mTransferRemaining = -1;
         // The icon tag is cleared only when actually switching away. If child 0 is already
         // displayed, nothing changes.
         if (mParent != null && mParent.getDisplayedChild() != 0) {
@@ -299,6 +317,8 @@
 
     private void hideText() {
         removeCallbacks(mHideTextRunnable);
+        mTextHideAt = 0;
+        mTextRemaining = -1;
         // Skips the fade when the title is already hidden. The end listener sets it GONE, which
         // showTransferIfNeed undoes.
         if (mTitle.getVisibility() != VISIBLE) {
@@ -315,6 +335,76 @@
                 .start();
     }
 
+    private void cancelHideTimers() {
+        removeCallbacks(mHideTextRunnable);
+        removeCallbacks(mHideTransferRunnable);
+        mTextHideAt = 0;
+        mTransferHideAt = 0;
+        mTextRemaining = -1;
+        mTransferRemaining = -1;
+    }
+
+    private void scheduleHideText(long delay) {
+        removeCallbacks(mHideTextRunnable);
+        if (mTimersPaused) {
+            // Counting starts only once the launcher resumes.
+            mTextHideAt = 0;
+            mTextRemaining = delay;
+        } else {
+            mTextHideAt = SystemClock.uptimeMillis() + delay;
+            mTextRemaining = -1;
+            postDelayed(mHideTextRunnable, delay);
+        }
+    }
+
+    private void scheduleHideTransfer(long delay) {
+        removeCallbacks(mHideTransferRunnable);
+        if (mTimersPaused) {
+            // Counting starts only once the launcher resumes.
+            mTransferHideAt = 0;
+            mTransferRemaining = delay;
+        } else {
+            mTransferHideAt = SystemClock.uptimeMillis() + delay;
+            mTransferRemaining = -1;
+            postDelayed(mHideTransferRunnable, delay);
+        }
+    }
+
+    private void pauseHideTimers() {
+        if (mTimersPaused) {
+            return;
+        }
+        mTimersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (mTextHideAt > 0) {
+            removeCallbacks(mHideTextRunnable);
+            mTextRemaining = Math.max(0, mTextHideAt - now);
+            mTextHideAt = 0;
+        }
+        if (mTransferHideAt > 0) {
+            removeCallbacks(mHideTransferRunnable);
+            mTransferRemaining = Math.max(0, mTransferHideAt - now);
+            mTransferHideAt = 0;
+        }
+    }
+
+    private void resumeHideTimers() {
+        if (!mTimersPaused) {
+            return;
+        }
+        mTimersPaused = false;
+        long textRemaining = mTextRemaining;
+        long transferRemaining = mTransferRemaining;
+        mTextRemaining = -1;
+        mTransferRemaining = -1;
+        if (textRemaining >= 0) {
+            scheduleHideText(textRemaining);
+        }
+        if (transferRemaining >= 0) {
+            scheduleHideTransfer(transferRemaining);
+        }
+    }
+
     @Override
     public void onWallpaperColorChanged() {
         // background drawable for a light or a dark search bar area
@@ -337,7 +427,7 @@
 
     /**
      * Carries one suggestion from the observer to the views. showTime and textShowTime are
-     * milliseconds counted from the moment it is shown.
+     * milliseconds counted from the moment it is shown, leaving out time the launcher is paused.
      */
     public static class Data {
         public String dataId;
